The WeChat binding steps in the withdraw presenter each repeat the same networking steps: build a client, assemble the URL from the overridable base host, enqueue a GET, read the body on the OkHttp thread and hop to the UI thread. The "binding failed" message and the null-checked error forwarding to the view are also repeated in several callbacks. Every future WeChat call or tweak to the request path would have to be copied again. Please fold this repetition away. Requests, threading, log lines and every message and code the view receives must stay exactly as they are.

The presenter drives the WeChat binding chain through two methods that talk to the WeChat API directly. fetchWeChatToken exchanges an authorization code for an openid and access_token. fetchWeChatUserInfo uses those to load the profile and then calls bindWechat. Each method creates a client with createClient, reads the base host from the system property with the public API host as fallback, appends its own path and query string, builds a GET request and enqueues it. In onResponse, each reads the body with response.body().string(), round-trips it through UTF-8 bytes into a String, and posts a Runnable with activity.runOnUiThread that parses the string. Apart from the path, the query, the failure behaviour and what happens to the parsed body, the two methods are the same code, almost line for line.

That duplication is the main weakness. The threading rule the comment in fetchWeChatToken's onResponse describes, that bodies are read off the main thread and only the finished string is handed to the UI thread, is written out twice. So is the base-host lookup with its property override. Anyone adding a third WeChat call, or changing how the body is read, has to remember both copies and keep them in step. The real differences are small: which path and query to hit, what to do with the body on the UI thread, and what to do when the network fails.

I plan to pull the common part into one private method, placed next to createClient because it builds on it. It takes the path, the query string and a small private callback interface. The method does what both copies do today. It creates the client, reads the base host from the same system property with the same fallback, concatenates host, path and query, builds a GET, and enqueues it. On a response it reads the body on the OkHttp thread with the same UTF-8 round trip and then posts onResponseBody to the UI thread. On an IOException it calls onNetworkFailure directly on the OkHttp callback thread.

I make the interface call the failure hook on the callback thread and not on the UI thread, because the two existing failure paths differ. fetchWeChatToken only logs "网络连接失败，请重试..." with the "TAG" tag, and it does so right on the OkHttp thread. fetchWeChatUserInfo posts a toast through runOnUiThread. If the helper always hopped to the UI thread, the token failure log would move threads. That is harmless, but it changes behaviour for no reason. Keeping the hook on the callback thread lets each caller keep its current behaviour: the token handler logs, and the user-info handler still posts its own runOnUiThread toast. I move the comment about posting the toast into that handler so it stays true.

I considered a smaller extraction: a helper that only returns a ready Call, so each method keeps its anonymous okhttp Callback. That would still leave two copies of the body reading and the runOnUiThread hop, and those hold the threading rule most worth keeping in one place. A plain Runnable for the failure case plus a body consumer would also work. A two-method interface reads more clearly with the file's anonymous-class style, which uses no lambdas, and it keeps each caller's success and failure handling side by side.

With the helper in place, fetchWeChatToken keeps its query-string builder exactly as written and hands "/sns/oauth2/access_token" and that string to the helper. Its onResponseBody keeps the log line that says the body was received without printing it, since the response carries the access_token. It also keeps the JSON parsing with getString for openid and access_token, the call to fetchWeChatUserInfo, and the printStackTrace on JSONException. fetchWeChatUserInfo keeps its query builder and passes "/sns/userinfo". Its body handler keeps the log line that does print the body, the Gson parse into WechatBean, the early return on null, and the call to bindWechat.

A concrete check of the URLs. With code "abc", the token request today goes to the base host plus "/sns/oauth2/access_token", followed by the query that starts with the appid and secret parameters and ends in "&code=abc&grant_type=authorization_code". Under the new lines the helper concatenates the same host, the same path and the same query in the same order, so the URL is byte for byte identical. With openId "o1" and accessToken "t1", the user-info URL today is the host plus "/sns/userinfo?lang=zh_CN&access_token=t1&openid=o1". The new lines produce the same string. The property is still read at request time, once per call, so a property set before the call still overrides the host as it does now.

The javadoc on fetchWeChatToken currently explains both the host override and that a failed request is only logged. The host override now belongs to the helper, so I move that sentence onto the helper's javadoc. The token method's javadoc keeps only the part about failures stopping the chain silently. The class header stays accurate: results still return through runOnUiThread before the view is touched.

The second kind of repetition is error forwarding. showErrorMsg already wraps the null check and calls view.onWithdrawError(code, msg). Four other places repeat those same three lines inline. The non-200 branch and the transport-failure callback in bindWechat each pass 0 and the literal "绑定失败，请稍后再试！". The bindPhone failure callback passes its code and message. The presenter's own onFailure passes its code and error. I route all four through showErrorMsg. I also hold the bind-failure literal in one private constant, so the two bindWechat branches cannot drift apart. The argument order is what needs care here: showErrorMsg takes the message first and the code second, while onWithdrawError takes the code first, so every call has to swap them.

Another example, for the bind path. If the backend answers bindWechat with code 500, today the else branch calls view.onWithdrawError(0, "绑定失败，请稍后再试！") when view is not null. After the change it calls showErrorMsg with that same text and 0, which makes the same call under the same null check. A code of 200 still shows "绑定成功！" and calls onWechatBound unchanged. A bindPhone failure with code 3 and message "x" still ends in onWithdrawError(3, "x").

Inside the anonymous callbacks, the call to showErrorMsg resolves to the presenter's method. DataCallback's onFailure has a different name. WechatBindCallback probably declares nothing called showErrorMsg, since it only has onResult and onFailure as used here. The nested interface is private and the helper is private, so no public name changes. The fragment keeps calling requestWithdraw, submitWithdraw, requestBind, sendWeChatAuth and fetchWeChatToken with the same arguments, and it receives the same view callbacks.

For edge cases: the empty-body case for user info still ends in Gson returning null and a silent return. A token response without openid still throws JSONException inside the UI-thread handler, which is caught and printed as before. A null response body would throw inside the helper's onResponse on the OkHttp thread, just as it does inside each copy today. The responseStr captured by the posted Runnable is effectively final, so the inner class can use it without ceremony, as the current code already does.

A test should pin down three things with a mock server behind the system property. First, both fetch methods hit the exact path and query shown above. Second, a user-info response flows into bindWechat while a null-parsing body does not. Third, a refused connection during the token step produces no view callback, while the same during the user-info step shows the error toast. On the presenter side, a fake view should confirm that every failure path still reports code 0 with the bind-failure text for WeChat binding, and the passed-through code and message for phone binding and withdrawal.

@@ -43,6 +43,7 @@
     private WithdrawAtmFragment view;
     private VerifyCodeModel verifyCodeModel;
     private String tag = "AtmWithDrawPresenter";
+    private static final String WECHAT_BIND_FAILED = "绑定失败，请稍后再试！";
     /**
      * Fixed for the presenter's lifetime; a sid stored later through SpHelper is not picked up.
      */
@@ -90,6 +91,49 @@
                 .build();
     }
 
+    /**
+     * Callbacks for a GET request to the WeChat API. onResponseBody runs on the UI thread;
+     * onNetworkFailure runs on the OkHttp callback thread.
+     */
+    private interface WeChatResponseHandler {
+        void onResponseBody(String responseStr);
+
+        void onNetworkFailure();
+    }
+
+    /**
+     * Sends a GET request to the WeChat API. The base URL can be overridden with the
+     * garrilix.wechat system property; otherwise it is the public WeChat API host. The body is
+     * read on the OkHttp callback thread, because string() blocks; only the finished string is
+     * handed to the UI thread.
+     */
+    private void requestWeChat(String path, String query, WeChatResponseHandler handler) {
+        OkHttpClient client = createClient();
+        Request request = new Request.Builder()
+                .url(System.getProperty("garrilix.wechat", "https://api.weixin.qq.com") + path + query)
+                .get()
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.onNetworkFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                byte[] bytes = response.body().string().getBytes("UTF-8");
+                String responseStr = new String(bytes, "UTF-8");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResponseBody(responseStr);
+                    }
+                });
+            }
+        });
+    }
+
     public void bindWechat(WechatBean wechatBean) {
         new WechatBindModel(new WechatBindCallback() {
             @Override
@@ -102,17 +146,13 @@
                         view.onWechatBound(wechatBean);
                     }
                 } else {
-                    if (view != null) {
-                        view.onWithdrawError(0, "绑定失败，请稍后再试！");
-                    }
+                    showErrorMsg(WECHAT_BIND_FAILED, 0);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
-                    view.onWithdrawError(0, "绑定失败，请稍后再试！");
-                }
+                showErrorMsg(WECHAT_BIND_FAILED, 0);
             }
         }).bindWechat(sid, wechatBean);
     }
@@ -164,9 +204,7 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (view != null) {
-                    view.onWithdrawError(code, message);
-                }
+                showErrorMsg(message, code);
             }
         }).bind(sid, phone);
     }
@@ -179,73 +217,59 @@
     }
 
     /**
-     * The base URL can be overridden with the garrilix.wechat system property; otherwise it is the
-     * public WeChat API host. A failed request is only logged, so the binding chain stops without
-     * notifying the user.
+     * A failed request is only logged, so the binding chain stops without notifying the user.
      */
     public void fetchWeChatToken(String code) {
-        OkHttpClient client = createClient();
         String sb =
                 "?appid=YOUR_WECHAT_APP_ID" +
                         "&secret=YOUR_WECHAT_APP_SECRET" +
                         "&code=" + code +
                         "&grant_type=authorization_code";
-        Request request = new Request.Builder()
-                .url(System.getProperty("garrilix.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token" + sb)
-                .get()
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        requestWeChat("/sns/oauth2/access_token", sb, new WeChatResponseHandler() {
+            @Override
+            public void onResponseBody(String responseStr) {
+                // 响应中含 access_token，不写入日志
+                Log.d(tag, "---------- responseStr getWeiXinInfo received");
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    // If openid or access_token is missing, getString throws, the stack
+                    // trace is printed and the chain stops.
+                    String openId = jsonObject.getString("openid");
+                    String accessToken = jsonObject.getString("access_token");
+                    fetchWeChatUserInfo(openId, accessToken);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNetworkFailure() {
                 Log.d("TAG", "网络连接失败，请重试...");
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp callback thread, because string() blocks; only
-                // the finished string is handed to the UI thread.
-                byte[] bytes = response.body().string().getBytes("UTF-8");
-                String responseStr = new String(bytes, "UTF-8");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 响应中含 access_token，不写入日志
-                        Log.d(tag, "---------- responseStr getWeiXinInfo received");
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            // If openid or access_token is missing, getString throws, the stack
-                            // trace is printed and the chain stops.
-                            String openId = jsonObject.getString("openid");
-                            String accessToken = jsonObject.getString("access_token");
-                            fetchWeChatUserInfo(openId, accessToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
         });
     }
 
     public void fetchWeChatUserInfo(String openId, String accessToken) {
-        OkHttpClient client = createClient();
-        String wechatInfo = System.getProperty("garrilix.wechat", "https://api.weixin.qq.com") + "/sns/userinfo";
         String requestInfo =
                 "?lang=zh_CN" +
                         "&access_token=" + accessToken +
                         "&openid=" + openId;
-        Request request = new Request.Builder()
-                .url(wechatInfo + requestInfo)
-                .get()
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The toast is posted to the UI thread, because this callback runs on an OkHttp
+        requestWeChat("/sns/userinfo", requestInfo, new WeChatResponseHandler() {
+            @Override
+            public void onResponseBody(String responseStr) {
+                Log.d(tag, "---------- responseStr getThirdPartBindInfo =" + responseStr);
+                WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
+                // Gson returns null for an empty body; in that case nothing is bound and
+                // the view is not notified.
+                if (null == wechatBean) {
+                    return;
+                }
+                bindWechat(wechatBean);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                // The toast is posted to the UI thread, because this hook runs on an OkHttp
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -254,25 +278,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().string().getBytes("UTF-8");
-                String responseStr = new String(bytes, "UTF-8");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(tag, "---------- responseStr getThirdPartBindInfo =" + responseStr);
-                        WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
-                        // Gson returns null for an empty body; in that case nothing is bound and
-                        // the view is not notified.
-                        if (null == wechatBean) {
-                            return;
-                        }
-                        bindWechat(wechatBean);
-                    }
-                });
-            }
         });
     }
 
@@ -315,8 +320,6 @@
 
     @Override
     public void onFailure(String error, int code) {
-        if (view != null) {
-            view.onWithdrawError(code, error);
-        }
+        showErrorMsg(error, code);
     }
 }
